Phone cameras often store a photo's pixels sideways and record the needed turn in the EXIF orientation tag. Both scaling entry points ignore that tag. A portrait ID-card photo therefore comes out lying on its side, and it is fitted into the maximum box by its stored, unturned size. Images that arrive as bytes and images that arrive from a URI should both come out upright. They should be fitted by their upright size, so a quarter-turned photo yields a bitmap with width and height swapped compared to today. Images without an orientation tag must scale exactly as before.

Both scaling methods work the same way. They first decode for bounds only and read options.outWidth and options.outHeight into width and height. Then they shrink that pair to fit maxWidth by maxHeight, keeping the aspect ratio. They ask calculateInSampleSize for a subsampling factor and decode for real. Finally they create an RGB_565 bitmap of the fitted size and draw the decoded bitmap into it through a Matrix. That matrix scales around the canvas centre by width over outWidth and height over outHeight. Nothing in this chain looks at orientation. BitmapFactory never applies the EXIF orientation tag, so whatever the sensor stored is what gets drawn.

This matters for this code's real job, which is preparing camera photos of identity cards for upload. Such a photo is usually stored landscape and tagged as needing a 90 degree clockwise turn. The result comes out sideways. The fit is also computed on the wrong shape, because a portrait card is treated as landscape and measured against a portrait box.

Take a 4000 by 3000 JPEG tagged with orientation 6 (rotate 90) and a 612 by 816 box. Today height 3000 exceeds 816. imageRatio 1.333 is above maxRatio 0.75, so height becomes (int)(612 / 4000 * 3000) = 459 and width becomes 612. calculateInSampleSize(options, 612, 459) rounds both ratios to 7. 12,000,000 / 49 is about 244,898, which is within 561,816, so the sample size is 7. The caller gets a 612 by 459 bitmap with the card lying on its side.

I want the turn read once per call, right after the bounds decode, and expressed as clockwise degrees: 0, 90, 180 or 270. When the turn is a quarter turn, the upright width is the stored height and the upright height is the stored width. So width and height start swapped, and the existing fitting block runs unchanged on upright dimensions. Its comment about a 1000 by 2000 image becoming 408 by 816 stays true, now meaning the upright image.

calculateInSampleSize reads options.outWidth and options.outHeight, which are the stored dimensions. Its request therefore has to be turned back into stored orientation. When quarterTurn is set, I pass height as the requested width and width as the requested height. The helper itself stays unchanged, so its rounding and its "at most twice the target area" loop behave as before.

The drawing has to change more. setScale around the centre, followed by drawing at an offset, cannot express a rotation whose scale factors apply after the turn. I build the matrix explicitly. First translate the decoded bitmap so its centre sits at the origin, then postRotate by the degrees, then postScale by scaleX and scaleY, then translate to the canvas centre. I draw with canvas.drawBitmap(decoded, matrix, paint) and no longer set the matrix on the canvas. Since the scale happens after the rotation, scaleX must divide width by the upright width of the decoded bitmap. That is outHeight after a quarter turn and outWidth otherwise, and the same swap applies to scaleY. After the real decode, outWidth and outHeight hold the subsampled stored size, as the existing comment says, so these are the right values. The matrix needs the decoded bitmap's size, so I build it inside the decoded != null branch. A failed decode still leaves the canvas blank.

With the same example under the new logic, degrees is 90, width starts at 3000 and height at 4000. imageRatio is 0.75, equal to maxRatio, so the else branch gives height 816 and width 612. The sample-size request becomes 816 by 612 against stored 4000 by 3000, and both ratios round to 5. 12,000,000 / 25 = 480,000 is within 998,784, so the sample size is 5. The decoder yields about 800 by 600, scaleX is 612 / 600 and scaleY is 816 / 800, both 1.02. The result is an upright 612 by 816 bitmap. Callers will notice the swapped dimensions for tagged photos, and that is the point of the change.

For an image with no tag or orientation 1, degrees is 0 and quarterTurn is false. Fitting, sample size and bitmap size are identical to today. The mapping for a point x becomes (x minus half the decoded width) times scaleX plus centerX. That is what the old draw-at-offset plus centred scale produced, except the old offset used integer division. For odd decoded widths the image may therefore shift by half a source pixel before scaling, which is not visible.

Reading the orientation differs per source. For the URI method I already have a file path, and the platform ExifInterface has taken a path on every API level this code targets. I use getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its constructor throws IOException, which I catch and print like the rest of the file, falling back to 0. The path from FileUtils can be null for some providers; the bounds decode then simply fails, so I return 0 for a null path instead of letting ExifInterface throw.

For the byte-array method, ExifInterface only accepts a stream from API 24, and this file clearly still runs below KitKat. So I read the tag from the bytes myself. It is a small walk: check for the 0xFFD8 start-of-image, step through marker segments by their big-endian length, skip 0xFF fill bytes, and stop at start-of-scan or end-of-image. An APP1 segment that begins with "Exif" and two zero bytes holds a TIFF header. Its first two bytes give the byte order, the next four after the magic give the offset of IFD0, and IFD0 is a count followed by 12-byte entries. The entry with tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field.

Every read is bounds-checked against the segment end rather than the array end. A corrupt offset, including one large enough to overflow when added, returns 0 instead of throwing. Non-JPEG data such as PNG fails the first check and returns 0.

Both readers share one mapping from orientation value to degrees via the ExifInterface constants. ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. Mirrored orientations (2, 4, 5, 7) have no clean answer without also flipping, so they count as 0 and behave as today. The javadoc of scaleBitmapFromBytes and the comment about outWidth and outHeight get updated to say the image is turned upright.

I also considered rotating the finished bitmap afterwards with createBitmap and a rotate matrix. That would allocate a second full RGB_565 bitmap in code that already catches OutOfMemoryError around the real decode and the bitmap allocation, and it would fit the wrong shape into the box. Folding the turn into the fit and the single draw keeps one allocation.

A test should build a small JPEG with orientation 6 and a coloured top-left corner, then check that scaleBitmapFromBytes returns swapped dimensions with that colour in the top-right corner. The same bytes with orientation 3 should keep their dimensions with the corner moved to bottom-right. Untagged JPEG and PNG bytes should return exactly today's sizes. A truncated or nonsense APP1 segment should fall back to 0 without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -21,8 +22,9 @@
 public class ImageUtils
 {
   /**
-   * Decodes the bytes for bounds only, fits them into maxWidth x maxHeight keeping the aspect
-   * ratio, decodes subsampled, then draws into an RGB_565 bitmap of exactly the fitted size.
+   * Decodes the bytes for bounds only, turns them upright using the JPEG EXIF orientation, fits
+   * them into maxWidth x maxHeight keeping the aspect ratio, decodes subsampled, then draws the
+   * image rotated upright into an RGB_565 bitmap of exactly the fitted size.
    */
   public static Bitmap scaleBitmapFromBytes(Context context, byte[] data, float maxWidth, float maxHeight)
   {
@@ -31,8 +33,12 @@
     options.inJustDecodeBounds = true;
     // With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
     Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
-    int height = options.outHeight;
-    int width = options.outWidth;
+    // Cameras often store the pixels sideways and record the turn in EXIF; the fitting works on
+    // the upright size, so a quarter turn swaps width and height.
+    int degrees = readJpegOrientation(data);
+    boolean quarterTurn = (degrees == 90) || (degrees == 270);
+    int height = quarterTurn ? options.outWidth : options.outHeight;
+    int width = quarterTurn ? options.outHeight : options.outWidth;
     float imageRatio = (float)width / height;
     float maxRatio = maxWidth / maxHeight;
     // fit the image into the maximum size, keeping its aspect ratio
@@ -56,7 +62,8 @@
         width = (int)maxWidth;
       }
     }
-    options.inSampleSize = calculateInSampleSize(options, width, height);
+    // The decoder samples the stored (unturned) pixels, so the target is turned back for it.
+    options.inSampleSize = calculateInSampleSize(options, quarterTurn ? height : width, quarterTurn ? width : height);
     options.inJustDecodeBounds = false;
     options.inPurgeable = true;
     options.inInputShareable = true;
@@ -88,20 +95,25 @@
       e.printStackTrace();
       return null;
     }
-    // After the real decode, outWidth and outHeight hold the subsampled size, so these factors
-    // stretch that bitmap to the fitted size, centred on the canvas.
-    float scaleX = (float)width / options.outWidth;
-    float scaleY = (float)height / options.outHeight;
+    // After the real decode, outWidth and outHeight hold the subsampled size of the stored
+    // pixels. The bitmap is centred on the origin, turned upright, stretched to the fitted size
+    // and moved to the centre of the canvas.
+    float scaleX = (float)width / (quarterTurn ? options.outHeight : options.outWidth);
+    float scaleY = (float)height / (quarterTurn ? options.outWidth : options.outHeight);
     float centerX = width / 2.0F;
     float centerY = height / 2.0F;
-    Matrix matrix = new Matrix();
-    matrix.setScale(scaleX, scaleY, centerX, centerY);
     Canvas canvas = new Canvas(result);
-    canvas.setMatrix(matrix);
     // Paint.FILTER_BITMAP_FLAG smooths the scaled drawing. A failed decode
     // leaves the canvas blank.
     if (decoded != null)
-      canvas.drawBitmap(decoded, centerX - decoded.getWidth() / 2, centerY - decoded.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+    {
+      Matrix matrix = new Matrix();
+      matrix.postTranslate(-decoded.getWidth() / 2.0F, -decoded.getHeight() / 2.0F);
+      matrix.postRotate(degrees);
+      matrix.postScale(scaleX, scaleY);
+      matrix.postTranslate(centerX, centerY);
+      canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
     return result;
   }
 
@@ -123,8 +135,12 @@
       Log.i("ImageUtils", path + "~~~~图片路径4.4以下");
     }
     Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-    int height = options.outHeight;
-    int width = options.outWidth;
+    // The fitting works on the upright size, so a quarter turn recorded in EXIF swaps width and
+    // height.
+    int degrees = readFileOrientation(path);
+    boolean quarterTurn = (degrees == 90) || (degrees == 270);
+    int height = quarterTurn ? options.outWidth : options.outHeight;
+    int width = quarterTurn ? options.outHeight : options.outWidth;
     float imageRatio = (float)width / height;
     float maxRatio = maxWidth / maxHeight;
     // fit the image into the maximum size, keeping its aspect ratio
@@ -146,7 +162,8 @@
         width = (int)maxWidth;
       }
     }
-    options.inSampleSize = calculateInSampleSize(options, width, height);
+    // The decoder samples the stored (unturned) pixels, so the target is turned back for it.
+    options.inSampleSize = calculateInSampleSize(options, quarterTurn ? height : width, quarterTurn ? width : height);
     options.inJustDecodeBounds = false;
     options.inPurgeable = true;
     options.inInputShareable = true;
@@ -176,17 +193,23 @@
       e.printStackTrace();
       return null;
     }
-    float scaleX = (float)width / options.outWidth;
-    float scaleY = (float)height / options.outHeight;
+    // The stored pixels are centred on the origin, turned upright, stretched to the fitted size
+    // and moved to the centre of the canvas.
+    float scaleX = (float)width / (quarterTurn ? options.outHeight : options.outWidth);
+    float scaleY = (float)height / (quarterTurn ? options.outWidth : options.outHeight);
     float centerX = width / 2.0F;
     float centerY = height / 2.0F;
-    Matrix matrix = new Matrix();
-    matrix.setScale(scaleX, scaleY, centerX, centerY);
     Canvas canvas = new Canvas(result);
-    canvas.setMatrix(matrix);
     // A failed decode leaves the canvas blank.
     if (decoded != null)
-      canvas.drawBitmap(decoded, centerX - decoded.getWidth() / 2, centerY - decoded.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+    {
+      Matrix matrix = new Matrix();
+      matrix.postTranslate(-decoded.getWidth() / 2.0F, -decoded.getHeight() / 2.0F);
+      matrix.postRotate(degrees);
+      matrix.postScale(scaleX, scaleY);
+      matrix.postTranslate(centerX, centerY);
+      canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
     return result;
   }
 
@@ -246,6 +269,117 @@
   }
 
   /**
+   * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes an image with the given
+   * EXIF orientation upright. Mirrored orientations count as 0.
+   */
+  private static int orientationToDegrees(int orientation)
+  {
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static int readFileOrientation(String path)
+  {
+    if (path == null)
+      return 0;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation of a JPEG held in memory and returns the upright turn in degrees,
+   * or 0 when the data is not a JPEG, has no orientation tag or is malformed.
+   */
+  private static int readJpegOrientation(byte[] data)
+  {
+    if ((data == null) || (data.length < 4) || ((data[0] & 0xFF) != 0xFF) || ((data[1] & 0xFF) != 0xD8))
+      return 0;
+    int offset = 2;
+    while (offset + 4 <= data.length)
+    {
+      if ((data[offset] & 0xFF) != 0xFF)
+        return 0;
+      int marker = data[offset + 1] & 0xFF;
+      // 0xFF fill bytes may pad between segments
+      if (marker == 0xFF)
+      {
+        offset++;
+        continue;
+      }
+      // start of scan or end of image: no EXIF comes after this
+      if ((marker == 0xDA) || (marker == 0xD9))
+        return 0;
+      int length = readUnsignedShort(data, offset + 2, false);
+      if ((length < 2) || (offset + 2 + length > data.length))
+        return 0;
+      // an APP1 segment starting with "Exif" and two zero bytes holds a TIFF header
+      if ((marker == 0xE1) && (length >= 8) && (data[offset + 4] == 'E') && (data[offset + 5] == 'x') && (data[offset + 6] == 'i') && (data[offset + 7] == 'f') && (data[offset + 8] == 0) && (data[offset + 9] == 0))
+        return readTiffOrientation(data, offset + 10, offset + 2 + length);
+      offset += 2 + length;
+    }
+    return 0;
+  }
+
+  private static int readTiffOrientation(byte[] data, int start, int end)
+  {
+    if (start + 8 > end)
+      return 0;
+    boolean littleEndian;
+    if ((data[start] == 'I') && (data[start + 1] == 'I'))
+      littleEndian = true;
+    else if ((data[start] == 'M') && (data[start + 1] == 'M'))
+      littleEndian = false;
+    else
+      return 0;
+    int ifdOffset = readInt(data, start + 4, littleEndian);
+    if ((ifdOffset < 8) || (ifdOffset > end - start - 2))
+      return 0;
+    int ifd = start + ifdOffset;
+    int count = readUnsignedShort(data, ifd, littleEndian);
+    for (int i = 0; i < count; i++)
+    {
+      int entry = ifd + 2 + i * 12;
+      if (entry + 12 > end)
+        return 0;
+      // 0x0112 is the orientation tag; its SHORT value sits in the first two bytes of the value field
+      if (readUnsignedShort(data, entry, littleEndian) == 0x0112)
+        return orientationToDegrees(readUnsignedShort(data, entry + 8, littleEndian));
+    }
+    return 0;
+  }
+
+  private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian)
+  {
+    int first = data[offset] & 0xFF;
+    int second = data[offset + 1] & 0xFF;
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  private static int readInt(byte[] data, int offset, boolean littleEndian)
+  {
+    int high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+    int low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+    return (high << 16) | low;
+  }
+
+  /**
    * Starts from the smaller of the rounded height and width ratios, then raises it until pixels/inSampleSize²
    * is at most twice the target area. For example, 4000 x 3000 to 612 x 459: both ratios round to
    * 7, and 12,000,000/49 ≈ 244,898 ≤ 561,816, so the result is 7.
